Every screen that shows a followed fixture rebuilds the same things from this value by hand. It joins the two team names into a title, and it digs the message out of the follow result with its own null check. Nothing says which separator is right or how a missing result should be treated. There is also no way to ask whether two instances describe the same fixture when only the follow result differs, because equality always includes the result. The value should offer the fixture title, the result message and a fixture-only comparison itself, so every screen behaves the same.

Today this class is a plain holder. It has four non-null strings for the two teams and their image ids, and a nullable followResult. Its only behaviour is the pair of constructors, equals, hashCode and toString. Everything a dialog needs beyond the raw fields has to be worked out by the caller. I know from the rest of the program that the compose code builds the banner and confirmation titles by concatenating data.homeTeam, " - " and data.awayTeam. I also know it turns the result into a message with data.followResult != null ? Integer.valueOf(data.followResult.messageResourceId) : null. Two other fragments read followResult directly as well. So the knowledge of how a fixture is presented sits outside the type that describes the fixture.

That causes two concrete problems. The separator is a bare literal repeated at each call site, so one screen can drift to a different format without anything noticing. The null handling of followResult is also repeated wherever the message is needed. The field's own javadoc already warns that it is nullable. That warning only helps if every reader honours it, and each new reader has to write the same ternary again.

The third gap is about comparison. equals deliberately covers all five fields, and that is right for a data value. When the controller produces a fresh instance after a follow change, though, the question a dialog asks is whether it is the fixture already on screen, with only a newer result. With the present lines the only way to answer is to compare four fields by hand. Take two instances with homeImageId "h1", awayImageId "a1", homeTeam "North" and awayTeam "South", where one has a null followResult and the other holds a result. equals returns false, correctly, but nothing reports that they are the same match.

I want the value to carry its own presentation. The plan has four parts. A public separator constant replaces the literal callers use today. A fixture-title accessor returns homeTeam, the separator and awayTeam. A hasFollowResult check and a getMessageResourceId accessor return the result's messageResourceId boxed as an Integer, or null when there is no result. That is exactly what the compose code computes inline today. Last comes describesSameFixture, which compares the four string fields and ignores followResult. For the example above, the title is "North - South" for both instances. getMessageResourceId gives null for the first and the boxed messageResourceId of the result for the second. describesSameFixture returns true while equals still returns false.

I considered making equals itself ignore followResult and dropping the result from hashCode. The class comment promises that all five fields take part, though. Callers and any collections keyed on these values probably depend on a changed result producing an unequal value. A separate method keeps that contract untouched and still answers the fixture question. I also considered computing the title once in the constructor and storing it as a field. That would add a sixth piece of state that toString and equals would then have to account for or explicitly exclude, while the title derives cheaply from two fields that never change. A method is simpler and cannot fall out of step.

Since describesSameFixture compares exactly the first four fields, equals can use it for those four. Then equals checks followResult as it does now. The order of comparison stays the same, homeImageId first and followResult last, and the first mismatch still returns false. So equals gives the same answer for every pair of instances. The pairing also guarantees that the two notions of sameness can never disagree about the fixture fields. hashCode keeps folding all five fields, and I leave it alone.

For edge cases, describesSameFixture takes a possibly null argument and returns false for null rather than throwing, which suits a "did the fixture change" check on a first render. It returns true at once for the same instance. Intrinsics.areEqual is kept for the string comparisons to match the file's style, even though the constructor already rejects null strings. Empty team names are still allowed, as today, and give a title that is just the separator with whatever non-empty name remains. I do not add validation, because that would change which inputs the constructor accepts. getMessageResourceId only reads followResult.messageResourceId, the same int the compose code already boxes. So it introduces no new dependency on FollowResult.

Nothing existing changes shape. The five public fields, both constructors, the default-argument mask handling, the toString text and the hash stay as they are. Every current read of data.homeTeam, data.homeImageId and data.followResult keeps compiling and returns the same values. Callers can move to the new accessors later. The compose code could switch to the title and message accessors with no change in what it displays, since " - " is the value of the new constant.

Several comments need to follow. The class header should say that the dialogs get the title and message from this value and that a fixture-only comparison exists beside the five-field equality. The javadoc on followResult should point readers who only want the message at the null-safe accessor. The comment in equals about comparing fields in declaration order is still accurate, but it should now say that the four fixture fields go through describesSameFixture.

A test should pin down several things. getFixtureTitle for "North" and "South" must be "North - South", identical to what the compose code builds now. getMessageResourceId must be null when followResult is null, and must equal Integer.valueOf(result.messageResourceId) otherwise. hasFollowResult must match followResult != null, including for an instance built through the default-argument constructor with mask 0x10.

describesSameFixture should return true for instances that differ only in followResult. It should return false when any one of the four strings differs, and false for a null argument. Finally, equals and hashCode should still treat two instances built from the same fixture and result as equal with equal hashes. They should still treat instances that differ only in result as unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one fixture's two team names, their two image ids and an optional
  * FollowResult. FollowNotificationController fills it after passing a follow change to setFollow,
- * then hands it to the fixture status and notification dialogs. Equality, hashing and the text
- * form all cover the same five fields, so two instances built from the same fixture and result
- * compare equal and hash alike.
+ * then hands it to the fixture status and notification dialogs. Those dialogs take the fixture
+ * title and the follow message from here, so every screen joins the two teams the same way and
+ * treats a missing result the same way. Equality, hashing and the text form all cover the same
+ * five fields, so two instances built from the same fixture and result compare equal and hash
+ * alike; describesSameFixture compares only the four fixture fields and ignores the result.
  */
 package app.follow;
 
@@ -16,13 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixtureFollowingNotificationData {
+    /** Joins the two team names in the fixture title shown by the dialogs. */
+    public static final String TITLE_SEPARATOR = " - ";
+
     public final String homeImageId;
     public final String awayImageId;
     public final String homeTeam;
     public final String awayTeam;
     /**
      * Nullable, unlike the four strings: the constructor does not check it, and equals, hashCode
-     * and toString each cope with null.
+     * and toString each cope with null. Readers that only need the message can use
+     * getMessageResourceId, which copes with null as well.
      */
     public final FollowResult followResult;
 
@@ -42,11 +48,51 @@
         this.followResult = followResult;
     }
 
+    /**
+     * The title the dialogs show for this fixture: the home team, TITLE_SEPARATOR, then the away
+     * team, for example "North - South".
+     */
+    public final String getFixtureTitle() {
+        return this.homeTeam + TITLE_SEPARATOR + this.awayTeam;
+    }
+
+    /** Whether a follow change has produced a result to report for this fixture. */
+    public final boolean hasFollowResult() {
+        return this.followResult != null;
+    }
+
+    /**
+     * The message resource of the follow result, or null when there is no result, so callers can
+     * pass it on without checking followResult themselves.
+     */
+    public final Integer getMessageResourceId() {
+        FollowResult followResult = this.followResult;
+        return followResult == null ? null : Integer.valueOf(followResult.messageResourceId);
+    }
+
     // Default-argument form: when bit 0x10 of mask is set, followResult is left null.
     public FixtureFollowingNotificationData(String homeImageId, String awayImageId, String homeTeam, String awayTeam, FollowResult followResult, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x10 of mask matters: mask 0x10 or 0x1F yields a null followResult, while mask
         // 0 or 0x0F keeps the value passed in.
         this(homeImageId, awayImageId, homeTeam, awayTeam, (mask & 0x10) != 0 ? null : followResult);
+    }
+
+    /**
+     * True when other names the same two teams with the same two image ids, whatever either
+     * followResult holds, so a caller can tell that a new result belongs to the fixture it already
+     * presents. A null other never describes the same fixture.
+     */
+    public final boolean describesSameFixture(FixtureFollowingNotificationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.homeImageId, other.homeImageId)
+                && Intrinsics.areEqual(this.awayImageId, other.awayImageId)
+                && Intrinsics.areEqual(this.homeTeam, other.homeTeam)
+                && Intrinsics.areEqual(this.awayTeam, other.awayTeam);
     }
 
     @Override
@@ -58,19 +104,10 @@
             return false;
         }
         FixtureFollowingNotificationData data = (FixtureFollowingNotificationData) other;
-        String homeImageId = data.homeImageId;
-        // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, which matters here only for followResult.
-        if (!Intrinsics.areEqual(this.homeImageId, homeImageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awayImageId, data.awayImageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeTeam, data.homeTeam)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awayTeam, data.awayTeam)) {
+        // Fields are compared in declaration order and the first mismatch returns false: the four
+        // fixture fields through describesSameFixture, then followResult; areEqual treats two
+        // nulls as equal, which matters here only for followResult.
+        if (!describesSameFixture(data)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.followResult, data.followResult)) {
